The game bar puts its wide outer gap in the wrong place in two situations. The last game gets only the narrow gap that separates neighbours, so a bar scrolled to its end looks cut off, while the beginning has proper breathing room. In a right-to-left layout the first game sits at the right edge, but its wide gap still goes on the left, between the first two games. Both ends should get the same wide gap in either layout direction, and this should stay correct when games are inserted, removed or moved, or when the direction changes.

All horizontal spacing in the bar comes from `getItemOffsets`. It asks for the child's adapter position and separates two cases. Position 0 gets a left offset of 16 and a right offset of 1. Every other position gets 1 on both sides. Top and bottom are 8 everywhere, and each number goes through `uufgaw_2.uut0wv`. So the wide gap belongs to exactly one item and to one physical side of it.

That leads to two faults. First, the last item falls into the `else` branch, so the end of the bar has an offset of 1 where the beginning has 16. Second, `outRect.left` is a physical side, not a logical one. The layout manager is horizontal with `reverseLayout` set to false, and in that mode `LinearLayoutManager` follows the layout direction. In a right-to-left layout, position 0 is therefore placed at the right edge, and its left side faces position 1.

Three items show both faults, with values given as the arguments to `uut0wv`. In a left-to-right layout, position 2 now gets left 1 and right 1, and it should get left 1 and right 16. Position 0 gets left 16 and right 1, which is already correct. In a right-to-left layout, position 0 gets the same left 16 and right 1. The outer edge of the bar is then 1 wide, and a hole of 16 plus the neighbour's 1 opens between the first two games. The wanted result there is left 1 and right 16, with position 2 getting left 16 and right 1.

I want to compute the gaps logically first and convert them to physical sides last. The start gap is wide when the item is the first, and the end gap is wide when it is the last. If the parent's layout direction is right-to-left, the start gap goes to `outRect.right` and the end gap to `outRect.left`; otherwise it is the other way round. Two independent conditions also handle a bar with a single game. That game is both first and last, so it gets 16 on both sides, which a `when` over the position could only do with an extra branch.

Horizontal padding on the `RecyclerView` with `clipToPadding` turned off would be an alternative for the two ends. I prefer to stay with the decoration, because the spacing is already defined there. Padding would also have to be reconciled with whatever the layout resource sets, which I would have to check first. With the decoration, the numbers 16, 1 and 8 stay together in one function.

To find the last item I compare the position with the adapter's item count and not with `state.itemCount`. `getChildAdapterPosition` already takes pending adapter updates into account, whereas the count in the state can still describe the previous layout during the pre-layout pass for animations. If the two came from different moments, the wrong child could be treated as the last one. Taking both from the adapter keeps them consistent.

One edge case needs an explicit check. A child that is being removed can have the position `NO_POSITION`, which is -1. If the adapter has just become empty, the item count minus one is also -1, and a plain comparison would treat the disappearing view as the last item. I therefore require a real position before comparing. Such a child then gets 1 on both sides, as it does today through the `else` branch.

Correct arithmetic is not enough, because `RecyclerView` caches the offsets of children that are already laid out. When a game is appended, the former last child is normally reused without being bound again, so it would keep its wide gap in the middle of the bar. The present code has the same weakness at the front: after an insertion at position 0, the old first child can keep its left offset of 16. Inserting, removing and moving items can all change which child is at an end, so after each of these the cached offsets have to be invalidated.

A small `AdapterDataObserver` fits this, registered in `init` where the adapter is connected to the `RecyclerView`. It calls `invalidateItemDecorations` for the three structural notifications. A full data set change needs nothing, since `RecyclerView` marks the offsets dirty itself in that case, and a content change does not move any item. The bar creates both the adapter and the view, so the observer lives exactly as long as they do and does not need to be unregistered.

A change of layout direction while items are attached has the same caching problem, because the old offsets would keep the gap on the wrong side. `onRtlPropertiesChanged` is the platform's hook for this, so the bar can invalidate there after calling `super`. The forwarding in `onPositionChanged` is not affected, which matters because `ContactInfoClickListener` calls it directly with a `gameId`. `ScrollToPositionTask` smooth-scrolls to a target position, and since `RecyclerView` scrolls to decorated bounds, a scroll to the last game should also reveal its outer gap.

Tests should pin the offsets for first, middle, last and single items in both directions, with top and bottom still at 8. A further test should lay out two items, append a third, and check that the second item's end gap falls from 16 to 1 while the third gets 16. The mirror case inserts at position 0 and checks that the old first item loses its wide start gap. Removing the only item should finish without the disappearing child being given the wide gap. Finally, switching the direction on a bar that is already laid out should swap the sides after the next layout pass.

@@ -1,9 +1,9 @@
 /*
  * Horizontal bar of selectable game items backed by a RecyclerView with a multi-type adapter. The
  * item binder gets this bar as its PositionListener, and onPositionChanged passes the position on
- * to the external listener if one is set. An item decoration gives the first item a larger leading
- * gap than the rest. Properties are declared before the init block, so the adapter and layout
- * manager already exist when init wires them to the RecyclerView.
+ * to the external listener if one is set. An item decoration gives the outer edges of the first and
+ * last items a larger gap than the rest. Properties are declared before the init block, so the
+ * adapter and layout manager already exist when init wires them to the RecyclerView.
  */
 package com.yy.huanju.mainpage.gametab.view
 
@@ -43,6 +43,9 @@
         LayoutGameListSelectBarBinding.bind(it)
     }
     
+    /**
+     * Not reversed, so position 0 is at the left edge in LTR and at the right edge in RTL.
+     */
     private val layoutManager: LinearLayoutManager = LinearLayoutManager(
         context, HORIZONTAL_ORIENTATION, false
     )
@@ -59,13 +62,41 @@
             this.adapter = this@GameSelectBar.adapter
             this.layoutManager = this@GameSelectBar.layoutManager
             this.addItemDecoration(GameSelectBarItemDecoration())
+            this@GameSelectBar.adapter.registerAdapterDataObserver(EdgeGapObserver(this))
         }
     }
     
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Items that are already laid out still have the edge gap on the side of the old direction.
+        binding.rv.invalidateItemDecorations()
+    }
+
     override fun onPositionChanged(position: Int) {
         // Does nothing while listener is null, so positions reported before a listener is assigned
         // are dropped.
         listener?.onPositionChanged(position)
+    }
+
+    /**
+     * RecyclerView caches the offsets of items that are already laid out, so they are invalidated
+     * whenever another item may have become the first or the last one. A full data set change
+     * already does this by itself.
+     */
+    private class EdgeGapObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     private class GameSelectBarItemDecoration : RecyclerView.ItemDecoration() {
@@ -75,22 +106,19 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Only adapter position 0 gets a left offset of 16 instead of 1. Every item gets the
-            // same top and bottom offsets of 8, all passed through uufgaw_2.uut0wv.
-            when (parent.getChildAdapterPosition(view)) {
-                0 -> {
-                    outRect.left = uufgaw_2.uut0wv(16)
-                    outRect.right = uufgaw_2.uut0wv(1)
-                    outRect.top = uufgaw_2.uut0wv(8)
-                    outRect.bottom = uufgaw_2.uut0wv(8)
-                }
-                else -> {
-                    outRect.left = uufgaw_2.uut0wv(1)
-                    outRect.right = uufgaw_2.uut0wv(1)
-                    outRect.top = uufgaw_2.uut0wv(8)
-                    outRect.bottom = uufgaw_2.uut0wv(8)
-                }
-            }
+            val position = parent.getChildAdapterPosition(view)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            val isFirst = position == 0
+            // A removed item has NO_POSITION, which would equal itemCount - 1 in an empty adapter.
+            val isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1
+            // The outer edge of the first and last items gets 16, every other horizontal side 1.
+            val startGap = uufgaw_2.uut0wv(if (isFirst) 16 else 1)
+            val endGap = uufgaw_2.uut0wv(if (isLast) 16 else 1)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endGap else startGap
+            outRect.right = if (isRtl) startGap else endGap
+            outRect.top = uufgaw_2.uut0wv(8)
+            outRect.bottom = uufgaw_2.uut0wv(8)
         }
 
     }
